The home column reads the saved city afresh for every page it requests, but the paging state (page number and cursor) comes from whatever was loaded before. When the user picks another city after the first page has loaded, the next load-more asks for page 2 with the old cursor and the new city, and appends it to a list that still shows the old city's first page. The list ends up mixing two cities. When load-more runs after the city has changed, the column should instead start over from its first page for the new city and replace the list.

Today requestData reads the city saved under select_name at the start of every call and sends it with the current page and cursors. page and cursors only move when a response succeeds, and they only go back to 1 and "0" when onRefreshData runs. Load-more is wired straight to requestData, so it always continues from the stored cursor, whatever city is saved at that moment. Nothing remembers which city the rows on screen belong to.

Say page 1 loaded with city "A". onSuc replaces the adapter's data, stores the returned cursor (say "c1") and raises page to 2. The user then picks "B" elsewhere in the app, and the saved value changes. On the next load-more, requestData sends page 2, cursor "c1" and city "B". Because page is not 1, onSuc calls adapter.addData, so rows for "B" are appended below the rows for "A". The server's cursor was also issued for "A", so the page it returns is probably not even the right second page for "B".

What I want is for the list to remember the city its first page was loaded with. I will keep that in a new private field, set only in the page == 1 branch of onSuc, after adapter.setData, from the same local city value the request was sent with. The local is effectively final, so the anonymous callback can read it. Taking the value that was sent, rather than reading the setting again when the response arrives, matters: if the city changes while page 1 is in flight, the field records the city the rows really belong to, and the next load-more still sees the mismatch.

Load-more then goes through a small private method instead of calling requestData directly. If a first page has loaded and its city differs from the one saved now, it calls onRefreshData, which resets page to 1 and cursors to "0" and requests again. The page == 1 branch then replaces the list rather than appending to it. Otherwise it calls requestData as before. I also move the lookup of the saved city into a private helper, so requestData and the load-more check read it the same way, with the same key and the same empty-string default. I considered resetting the paging state inside requestData itself when the city differs. But requestData also serves pull-to-refresh and the failed-state retry, which already start from page 1, and hiding a reset inside it would make it harder to follow what each of the three triggers does.

For the example above, with the new code, load-more finds "A" stored and "B" saved and restarts. It sends page 1, cursor "0" and city "B". The list is replaced by "B"'s first page, the stored city becomes "B", page becomes 2, and later load-mores continue normally. If the city is unchanged, or no first page has succeeded yet (the field is still null), load-more behaves exactly as it does now, so existing paging, including what the column's tests rely on, keeps working.

There are some edge cases. Because the restart goes through requestData, onAfter still finishes both the refresh and load-more indicators whichever gesture started it. If the restarted page 1 fails, the page == 1 checks in onFail and onOtherRet now show the failed state over the old list. That seems right, since the rows on screen belong to the previous city, and the failed-state tap retries page 1 with the new city. If an empty page has already turned load-more off, a city change is only noticed once the user pulls to refresh, which already starts from page 1 and therefore needs no check.

The class header comment describes load-more as wired to requestData and calls page and cursors the only paging state. Both statements become false, so I will rewrite that part of the comment to describe the restart and the stored city. The page and cursors field comments stay accurate as they are.

A test should load page 1 with one saved city, change the saved value, trigger load-more, and check that the adapter holds only the new city's first page rather than an extra page appended to the old one. A second case should confirm that load-more with an unchanged city still appends and still sends the stored cursor.

@@ -1,10 +1,12 @@
 /*
  * Loads the home column's modules page by page into a VirtualLayoutManager list inside a
- * SmartRefreshLayout. onFirstUserVisible builds the list, wires pull-to-refresh to onRefreshData
- * and load-more and the failed-state tap to requestData, then fetches the first page. requestData
- * sends the current page and cursors together with the saved city. On success, page 1 replaces the
- * adapter's data and later pages are appended, then the cursor and the page number move on. page
- * and cursors are the only paging state, and all three triggers share them.
+ * SmartRefreshLayout. onFirstUserVisible builds the list, wires pull-to-refresh to onRefreshData,
+ * load-more to onLoadMore and the failed-state tap to requestData, then fetches the first page.
+ * requestData sends the current page and cursors together with the saved city. On success, page 1
+ * replaces the adapter's data and later pages are appended, then the cursor and the page number
+ * move on. page and cursors are the paging state, and all three triggers share them. The city that
+ * page 1 was loaded with is kept beside them; onLoadMore starts again from page 1 when the saved
+ * city no longer matches it, so one list never mixes two cities.
  */
 package com.pelmevex.app89296.fragment.home;
 
@@ -55,6 +57,10 @@
      * back to "0" for a new first page.
      */
     public String cursors = "0";
+    /**
+     * The city sent with the page 1 that the list now shows, or null before any page 1 succeeds.
+     */
+    private String loadedCity;
 
     public static HomeMainFragment newInstance(int tabId, int channelId, boolean isInChannel, ChannelAuthEntity channelAuth) {
         Bundle args = new Bundle();
@@ -74,7 +80,7 @@
         adapter = new InfoFlowDelegateAdapter(context, home_recyclerview.getRecycledViewPool(), layoutManager);
         home_recyclerview.setAdapter(adapter);
         swipeRefreshLayout.setOnRefreshListener(layout -> onRefreshData());
-        swipeRefreshLayout.setOnLoadMoreListener(layout -> requestData());
+        swipeRefreshLayout.setOnLoadMoreListener(layout -> onLoadMore());
         // The failed state only appears when page is 1, so this tap retries page 1.
         loadingView.setOnFailedClickListener(v -> {
             loadingView.showLoading(false);
@@ -101,10 +107,26 @@
         }
     }
 
+    /**
+     * Asks for the next page, unless the saved city has changed since page 1 was loaded; then the
+     * column is loaded again from its first page for the new city.
+     */
+    private void onLoadMore() {
+        if (loadedCity != null && !loadedCity.equals(getSelectedCity())) {
+            onRefreshData();
+        } else {
+            requestData();
+        }
+    }
+
+    /** The city saved under select_name, or an empty string when none is saved. */
+    private String getSelectedCity() {
+        return ConfigManager.getInstance().getString("select_name", "");
+    }
+
     private void requestData() {
-        // The city saved under select_name, or an empty string when none is saved, is sent with
-        // every page.
-        String city = ConfigManager.getInstance().getString("select_name", "");
+        // The saved city is sent with every page.
+        String city = getSelectedCity();
         RetrofitManager.getInstance().create(ActivityService.class)
                 .getModuleData(tabId, channelId, page, cursors, city, RequestParamUtils.instance.getParam())
                 .enqueue(new ApiCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
@@ -117,6 +139,9 @@
                             // the adapter's data is replaced.
                             handleModuleData(data);
                             adapter.setData(data);
+                            // Remember the city this request was sent with, so a later change is
+                            // noticed on the next load-more.
+                            loadedCity = city;
                         } else {
                             adapter.addData(data);
                         }
